The cancer home bean carries the step list and the current step number, but it cannot answer the questions the home screen keeps asking of it. Callers look up the current step themselves by subtracting one from the step number and indexing the list, which fails when the number is outside the list. Nothing reports how many steps are done or how far through the module the user is, and the practice state codes exist only as a comment. The bean should answer these safely, and the state codes should have names.

The bean is a plain holder for the home screen of the cancer programme: a module code and title, the current step counted from 1, two flags, and a list of steps. Each step has a banner card, a practice state and a list of targets. The only behaviour it has today is stepText, which prefixes the current step with "Step0" for the header above the module title.

Everything else a screen might want has to be worked out by whoever holds the bean. The view model already does this for the current step: it reads getCurrentStep, then calls getStepList().get(mCurrentStep - 1). That is right for a well-formed response, but it is an unchecked index. A currentStep of 0, which is also what an int field holds when the server leaves it out, gives get(-1) and an exception; a currentStep larger than the list gives an index past its end; and a missing list gives a null pointer. The rule "counts from 1" is written in the class comment, so the bean is the natural owner of the translation from step number to step entry.

The second gap is progress. The practice state is an int documented as "1 locked, 2 in progress, 3 done", and nothing in the bean lets a caller ask whether a step is done without repeating those numbers. A home screen that wants to show how far the user is through the module would have to loop over the steps and compare against 3 itself. Scattering that magic number across the UI is how a display ends up out of step with the meaning of the codes.

So I want three things from the bean, all about where the user stands in the module: named constants for the three practice states with predicates on a step, a safe lookup of the current step's entry, and counts of all steps and done steps with a short "done/total" text for display.

For the constants I keep the values exactly as the comment gives them, 1, 2 and 3, because they come from the server and must not move. They go on StepListBean next to the field they describe, and the field comment is rewritten to refer to them instead of the bare numbers. The predicates isLocked, isInProgress and isDone each compare practiceState with one constant; a state outside 1 to 3 makes all three false, which is the honest answer for an unknown code.

For the lookup I add currentStepBean on the home bean. It returns null when there is no step list or when currentStep is below 1 or above the list size, and otherwise the entry at currentStep - 1. I considered clamping an out-of-range step to the first or last entry, but that would silently show the wrong banner and targets; null lets the caller decide what to show. I name the new methods in the same style as stepText, without a get prefix, so that they do not read as stored fields and the existing getters and setters keep mapping one to one onto the JSON.

The counts are stepCount, which is the list size or 0 without a list, and doneStepCount, which walks the list and counts entries whose isDone is true, skipping null entries rather than failing on them. progressText joins the two as doneStepCount() + "/" + stepCount(). I keep it this plain because the module already formats its header by string concatenation in stepText, and a ratio like this needs no locale handling.

Take a module of six steps with states 3, 3, 2, 1, 1, 1 and currentStep 3. Today the view model's own indexing picks the third step, and there is no way to get a progress figure from the bean at all. With the new methods, currentStepBean returns that same third entry, whose isInProgress is true; stepCount is 6, doneStepCount is 2, and progressText gives "2/6".

Now take the same list with currentStep 0. Today, a caller that indexes the list with currentStep - 1 asks for element -1 and throws. currentStepBean returns null instead, and the counts are unaffected: still 6 steps, 2 done, "2/6". With no step list at all, currentStepBean is null, both counts are 0 and progressText is "0/0", where today any caller touching the list gets a null pointer.

Nothing that exists changes behaviour. The fields, getters and setters stay as they are, so the JSON mapping and the data-binding code that reads getModuleTitle and stepText keep working, and stepText itself is left alone. The view model can move from its manual get(mCurrentStep - 1) to currentStepBean later; that is its own change and not something this bean forces, since the old path still compiles and behaves the same. The class comment gains a sentence saying the bean now reports the current step's entry and the done count, so it stays accurate.

A test should pin down the boundaries of currentStepBean: currentStep 1 returns the first entry, currentStep equal to the list size returns the last, and 0, a negative value and size plus one return null, as does a null list. For the counts it should check a list mixing all three states plus an unknown state such as 4 and a null entry, expecting only the entries with state 3 to be counted, and it should check that progressText gives "0/0" for a missing list and "2/6" for the example above. The predicates deserve one case each plus the unknown code, where all three are false.

@@ -5,6 +5,7 @@
 /**
  * The cancer programme home: the current module and step, and the steps with their targets.
  * currentStep counts from 1; stepList holds one entry per step, in order.
+ * The bean also looks up the current step's entry and reports how many steps are done.
  */
 public class CancerHomeBean {
     /**
@@ -76,6 +77,47 @@
     }
 
     /**
+     * The entry of stepList for currentStep, which counts from 1.
+     * Null when there is no step list or currentStep lies outside it.
+     */
+    public StepListBean currentStepBean() {
+        if (stepList == null || currentStep < 1 || currentStep > stepList.size()) {
+            return null;
+        }
+        return stepList.get(currentStep - 1);
+    }
+
+    /**
+     * The number of steps in the module, 0 without a step list.
+     */
+    public int stepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * The number of steps whose practice is done.
+     */
+    public int doneStepCount() {
+        if (stepList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StepListBean step : stepList) {
+            if (step != null && step.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The progress through the module as done steps over all steps: two of six done gives "2/6".
+     */
+    public String progressText() {
+        return doneStepCount() + "/" + stepCount();
+    }
+
+    /**
      * One step of the module: its banner card and its targets.
      */
     public static class StepListBean {
@@ -83,7 +125,20 @@
         private String stepTitle;
         private String stepText;
         /**
-         * 1 locked, 2 in progress, 3 done.
+         * Practice state of a step that is not open yet.
+         */
+        public static final int PRACTICE_STATE_LOCKED = 1;
+        /**
+         * Practice state of the step being practised.
+         */
+        public static final int PRACTICE_STATE_IN_PROGRESS = 2;
+        /**
+         * Practice state of a finished step.
+         */
+        public static final int PRACTICE_STATE_DONE = 3;
+
+        /**
+         * One of PRACTICE_STATE_LOCKED, PRACTICE_STATE_IN_PROGRESS or PRACTICE_STATE_DONE.
          */
         private int practiceState;
         private List<TargetListBean> targetList;
@@ -118,6 +173,27 @@
 
         public void setPracticeState(int practiceState) {
             this.practiceState = practiceState;
+        }
+
+        /**
+         * True when the step is not open yet.
+         */
+        public boolean isLocked() {
+            return practiceState == PRACTICE_STATE_LOCKED;
+        }
+
+        /**
+         * True when the step is being practised.
+         */
+        public boolean isInProgress() {
+            return practiceState == PRACTICE_STATE_IN_PROGRESS;
+        }
+
+        /**
+         * True when the step is finished.
+         */
+        public boolean isDone() {
+            return practiceState == PRACTICE_STATE_DONE;
         }
 
         public List<TargetListBean> getTargetList() {
